The date picker dialog describes what it offers through bare positional values. The earliest day is given with a zero-based month number, and the choice of a date-only picker is six unlabelled true/false values in a row. A reader has to look up both conventions to see that the range starts on 1 January 1920 and that only year, month and day are offered, and a slip in either is easy to miss. Make the setup state these facts in words. The dialog must look and behave exactly as it does today, and its users must not need any change.

The constructor settles two facts about this dialog: the earliest day the user may reach, and which wheels the picker shows. Both are written as positions and not as meanings. The start is startDate.set(1920, 0, 1), and the wheels are new boolean[]{true, true, true, false, false, false}. Each is correct, but neither can be checked by reading it. One needs the knowledge that Calendar counts months from zero, the other the order in which setType expects its flags.

The month is the more treacherous of the two. Somebody tidying the line could take the 0 for a mistake and write 1, and the range would then begin on 1 February 1920 without a compile error or any obvious symptom. The comment above the call says only that the start date is being set, so it does not warn about this. Calendar.JANUARY has existed for as long as the class has and holds the same 0, so using it costs nothing and removes the trap.

For the start date I want more than the constant swapped in. At present startDate is created as a copy of now, selectedDate is created after it, and only then is startDate moved back to 1920. For a few lines the variable holds something its name denies. A small static method, firstSelectableDay, can create the calendar, set it and return it, so startDate is right from its declaration. The year goes into FIRST_YEAR, since it is the one part of the date that is a product choice and might be revised.

For the wheels I considered a trailing comment next to the array. That is the smallest step, but a comment can drift from the values and the reader still has to count along. A shared constant array named for date-only use would read better, yet it would hand the same mutable array to every picker, whereas today each construction gets its own. I would rather not depend on the library never writing to it. So showWheels takes the positions to switch on and returns a fresh array each time, and the call reads as year, month and day.

That method needs the positions and the length of the array. I name only the three positions in use, WHEEL_YEAR, WHEEL_MONTH and WHEEL_DAY, plus WHEEL_COUNT for the length of six. Constants for hour, minute and second would sit unused, and leaving those wheels out of the call already says they are off, because a new boolean array starts out all false. The order of the flags is something I infer from the class being a day picker and from the first three being true; the comment on the constants states it once, in one place.

Two worked values confirm that nothing moves. Suppose the dialog is constructed on 12 May 2024 at 14:30. Today startDate begins as that moment and set turns it into 1 January 1920 at 14:30, since set with three arguments leaves the time of day alone. The new method makes the same two calls and gives 1 January 1920 at 14:30. For the wheels, showWheels starts from six false values and turns on indexes 0, 1 and 2, which yields true, true, true, false, false, false, exactly the present literal.

The leftover time of day looks untidy, and clearing it is tempting while I am here. I leave it, because that would change the value the picker receives, and this work is meant to change only how the code reads. For the same reason I keep the order in which the calendars are obtained: endDate first, then the start, then selectedDate. That means selectedDate can still be a moment later than endDate, just as now. Whether the library minds is a separate question that would have to be checked against it.

The listener passed to TimePickerBuilder is another old-fashioned piece, and a lambda would be shorter. I do not touch it. It would rely on the language level the build is set to, which I would have to check first, and it has nothing to do with the unexplained values. Callers are unaffected as well: InputSnActivity builds two of these dialogs from a context, gives each a callback and shows it, and the constructor and those methods keep their signatures. Everything new is private.

A test is modest here, since both helpers are private and the results go straight into the picker. What is worth pinning down is that the start date falls on day 1 of Calendar.JANUARY in 1920 and that the flags are six long with only the first three set. Without a seam for that, opening the dialog and checking that it shows three wheels and scrolls back no further than 1 January 1920 covers the same ground.

@@ -18,6 +18,16 @@
 
 public class SelectTimeDialog {
 
+    // The earliest day that can be picked is 1 January of this year.
+    private static final int FIRST_YEAR = 1920;
+
+    // Positions in the flags taken by TimePickerBuilder.setType(), which holds one flag per wheel:
+    // year, month, day, hour, minute, second.
+    private static final int WHEEL_YEAR = 0;
+    private static final int WHEEL_MONTH = 1;
+    private static final int WHEEL_DAY = 2;
+    private static final int WHEEL_COUNT = 6;
+
     private final TimePickerView mTimePickerView;
 
     private Context mContext;
@@ -26,11 +36,8 @@
     public SelectTimeDialog(final Context context) {
         mContext = context;
         Calendar endDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        Calendar startDate = firstSelectableDay();
         Calendar selectedDate = Calendar.getInstance();
-
-        //设置开始日期
-        startDate.set(1920, 0, 1);
 
 
         mTimePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -46,7 +53,7 @@
 
             }
         })
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(showWheels(WHEEL_YEAR, WHEEL_MONTH, WHEEL_DAY))
                 .setTitleBgColor(mContext.getResources().getColor(R.color.white))
                 .setBgColor(mContext.getResources().getColor(R.color.white))
                 .setContentTextSize(15)
@@ -59,6 +66,27 @@
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .build();
+    }
+
+    /**
+     * Returns 1 January of FIRST_YEAR. The time of day stays that of the call.
+     */
+    private static Calendar firstSelectableDay() {
+        Calendar day = Calendar.getInstance();
+        day.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        return day;
+    }
+
+    /**
+     * Returns a new set of flags for TimePickerBuilder.setType() in which only the given wheels
+     * are switched on.
+     */
+    private static boolean[] showWheels(int... wheels) {
+        boolean[] flags = new boolean[WHEEL_COUNT];
+        for (int wheel : wheels) {
+            flags[wheel] = true;
+        }
+        return flags;
     }
 
     public void show() {
